Every test here answers the camera, gallery and cover pickers with RESULT_OK. Nothing checks what happens when the member backs out of the camera or gallery without choosing anything, or returns from the gallery with an empty selection. Those are common real-world cases. Such a cancel must leave the editor untouched: no picture marker, no crop started, and back still closing the screen at once.

Media only reaches the activity through the result intents the tests answer by hand. The single helper for that, result(), always calls receiveResult with Activity.RESULT_OK. Every media result in the suite is therefore a successful one. cameraPhoto() writes a real PNG to the output path before replying, and pickCover() returns a path in selectPhotos. The path where the member closes the camera or gallery without choosing anything never runs. In that case the app gets RESULT_CANCELED, a null intent, and a capture file that was never written. The app probably guards this with a resultCode check. If that guard were lost, the camera branch would insert an "<img=….jpg/>\n" marker for a file that does not exist. The cover branch would start a crop on nothing. No test would notice.

I want a sibling to result() that delivers RESULT_CANCELED with a null intent and then idles, the same way result() does. I could instead give result() a result-code parameter. That would touch every existing call for no gain, so a small cancel() helper next to it reads better and leaves the success paths exactly as they are. A second edge case fits the same purpose: the gallery returning RESULT_OK with an empty selectPhotos list. That is invalid input rather than a cancel, and the insertion loop should simply add nothing.

The new test opens an empty editor and cancels the camera (option 0 of R.id.select_picture). It then cancels the gallery (option 1), and after each step asserts that the content is still "". Next it answers a gallery pick with an empty list and checks the content again. For the cover it cancels the picker on R.id.cover_rl and asserts that getNextStartedActivityForResult() is null, meaning no crop with request code 103 was started. Finally it presses back and expects the screen to finish at once. This ties the cancel cases to the existing back test, where an empty editor closes with no dialog. If a cancel had leaked a marker, back would show the save dialog instead.

Some details need care. The camera permission is granted in setUp, so choose(…, 0) goes straight to the capture intent with request code 101. I deliberately write no file at the output path, because a cancelled camera leaves none. choose() already asserts the three-item dialog and idles before reading the started activity, so it can be reused unchanged. I avoid asserting on the cover drawable, because the cover view may hold a placeholder. Checking that no crop was started is the reliable signal.

Here is how it goes with an example. Cancel the camera. The content must stay "", whereas the broken behaviour would give a single "<img=…jpg/>\n" marker. Reply to the gallery with selectPhotos set to an empty list. The content must still be "", where splitting on "<img=" gives one piece, meaning zero markers. Then back finishes the activity with no dialog.

@@ -134,6 +134,12 @@
 
     private void result(ShadowActivity.IntentForResult started, Intent data) {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        Screens.idle();
+    }
+
+    /** Answers a started request as if the member backed out: RESULT_CANCELED with no data. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Screens.idle();
     }
 
@@ -308,6 +314,26 @@
     }
 
     @Test
+    public void cancelledOrEmptyMediaResultsLeaveTheEditorUntouched() throws Exception {
+        open(new Intent());
+        // A cancelled camera writes no file at its output path and must insert no marker.
+        cancel(choose(R.id.select_picture, 0));
+        assertEquals("", content.getText().toString());
+        // Backing out of the gallery inserts nothing either.
+        cancel(choose(R.id.select_picture, 1));
+        assertEquals("", content.getText().toString());
+        // A gallery answer with an empty selection is accepted but adds no marker.
+        result(choose(R.id.select_picture, 1), new Intent().putStringArrayListExtra("selectPhotos", new ArrayList<>()));
+        assertEquals("", content.getText().toString());
+        // A cancelled cover pick must not start the crop with request code 103.
+        cancel(choose(R.id.cover_rl, 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was inserted, so back still closes the screen at once with no dialog.
+        Screens.back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sensitiveAndRefusedAnswersToastThenTheNextSendKeepsItsFiles() throws Exception {
         int sent = contributions.size();
         open(new Intent());
